The full-screen image slider loses the user's place whenever the activity is recreated. If someone opens the gallery, swipes to another photo and then rotates the device, the slider jumps back to the image given by the "Position" extra, or to the first image when no extra was passed. The same thing happens when the system restores the screen after killing the process. The slider should reopen on the image that was on screen. The starting image should only apply on a fresh launch. Callers that start the screen with "Image", "Position" and "class_title" should see no other difference.

Today the starting slide comes only from the launching intent. In `onCreate`, `currentPosition` is set from `intent.getIntExtra("Position", 0)` inside the toolbar block. `setSlider` then calls `mSliderHomePage.setCurrentItem(currentPosition)` when that value is not 0. Nothing is ever written to or read from the `savedInstanceState` bundle. A configuration change rebuilds the activity from the same intent, so the slide the user swiped to is forgotten and the original extra is applied again.

Two example inputs show the gap. Take five images launched with Position 1. The user swipes to index 4 and rotates. Under the present lines, `onCreate` reads Position 1 again and the screen shows the second image. Under the new lines, index 4 is saved and restored, so `setCurrentItem(4)` brings back the fifth image. Now take five images with no Position extra, swiped to index 2. Today `currentPosition` is 0, `setCurrentItem` is skipped and the first image returns. With the change, the restored value is 2 and the third image comes back.

The fix uses the usual Android pattern: save the slide in `onSaveInstanceState` and read it back in `onCreate` before `setSlider` runs. I read the live slide from the slider itself with `mSliderHomePage.getCurrentItem()` rather than from `currentPosition`. `currentPosition` never follows swipes and only holds the launch value. `ImageSlider` is probably a `ViewPager` subclass, since it is handed to `CirclePageIndicator.setViewPager` and already answers `setAdapter` and `setCurrentItem`, so `getCurrentItem` should be available on it. I could instead keep `currentPosition` in sync through a page change listener. That would mean a listener API this class does not touch today, only to mirror state the pager already holds.

The restore happens outside the toolbar block, just before the "Image" array is read. A saved slide then comes back even in a layout without a toolbar, where the extra is never read. I use `savedInstanceState.getInt(key, currentPosition)` so that a bundle missing the key falls back to whatever the extra gave. That happens when the earlier instance never built a slider. A saved value therefore wins over the extra, and the extra still decides a fresh launch.

The save is guarded. It only runs when the slider view exists and `mHomePageSliderAdapter` has been assigned, which happens inside `setSlider` only when the "Image" array is non-empty. When the array was empty, nothing is stored and the old behaviour stands. The key is kept private in a constant, because no other screen needs it and it lives only in the instance-state bundle. It is not in any stored format or intent contract, so the extras callers pass stay exactly as they are.

Edge cases follow from the lines around the restore. A restored 0 behaves like Position 0 today: the `if (0 != currentPosition)` check skips `setCurrentItem`. The freshly adapted slider then probably starts on its first item, which is the image that was saved. A restored index larger than the image count cannot come from the same intent, because the "Image" array is rebuilt identically. I leave range handling to the slider as it is now, so an out-of-range "Position" extra behaves no differently than before. The back, up and `onOptionsItemSelected` handling is not touched.

Two comments become false and need mending. The Javadoc on `currentPosition` says it stays 0 unless the "Position" extra sets it, and that is no longer the whole story. The note in the toolbar block says the position stays 0 without a toolbar, which is now only true on a fresh start. Both are reworded to match.

A test should launch the activity with five images and Position 1, move the slider to index 4 and recreate the activity. It should then check that the slider's current item is 4 and that the indicator still binds to the slider. A second case should launch with Position 3 and no saved state and confirm the slider opens on index 3, as before. A third should recreate after launching with an empty "Image" array and confirm that nothing crashes and no position is stored.

@@ -26,7 +26,13 @@
     private ImageSliderAdapter mHomePageSliderAdapter;
     private CirclePageIndicator mIndicator;
     /**
-     * Stays 0 unless the "Position" extra sets it, and 0 means the first image.
+     * Key under which the slide on screen is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Stays 0 unless the "Position" extra or a saved instance state sets it, and 0 means the
+     * first image. A saved state wins over the extra.
      */
     private int currentPosition = 0;
 
@@ -43,8 +49,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (null != toolbar) {
-                // Position is read inside this block, so it stays 0 when the layout has no
-                // toolbar.
+                // Position is read inside this block, so on a fresh start it stays 0 when the
+                // layout has no toolbar.
                 currentPosition = intent.getIntExtra("Position", 0);
 
                 String title = intent.getStringExtra("class_title");
@@ -54,6 +60,10 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
+            // A slide saved before a rotation or a process restore wins over the "Position"
+            // extra; without a saved value the extra (or 0) is kept.
+            if (null != savedInstanceState)
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
             Bundle bundle = intent.getExtras();
             final String[] Images = bundle.getStringArray("Image");
 
@@ -96,6 +106,18 @@
         }
     }
 
+    /**
+     * Keeps the slide the user has swiped to, so a rotation or a restore after the process was
+     * killed reopens the same image instead of the one from the "Position" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no slider was built, which happens when the "Image" extra is empty.
+        if (null != mSliderHomePage && null != mHomePageSliderAdapter)
+            outState.putInt(STATE_CURRENT_POSITION, mSliderHomePage.getCurrentItem());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
